The two duration writers, saveUptimeTextA and saveUptimeTextB, store an hours-minutes-seconds text that never varies, so their files say nothing about the device. They should store real values: saveUptimeTextB the time since boot including sleep, saveUptimeTextA the time awake since boot. The running time of the current process is also wanted, in a relative file named birth_7150, on Android 7.0 and later; older releases leave that file alone. Keep the text form as it is, with the trailing digits, and keep writing only to files that already exist. Hours may run past 24.

The two uptime methods promise a measurement in their names and do not take one. In saveUptimeTextB the hour, minute and second are the local constants 1, 41 and 29, and the comment above them says outright that no clock is read. In saveUptimeTextA they are 2, 43 and 14, and its doc comment calls the method a fixed-text pattern.

The result is that a call carries no information. A device that restarted a minute ago and one that has been on for a week both get 1小时41分29秒 from one method and 2小时43分14秒 from the other. The two texts even disagree with each other, although both are called uptime, and calling either method again later changes nothing about the numbers.

The header comment says this class writes device and process details, so a measured duration belongs here. What is missing is a source for the three numbers. The text around them, with 小时, 分 and 秒 after the unpadded values, is already a sensible form for a duration, and I have no reason to alter it.

Android offers two clocks that start at boot, and they fit the two existing methods well. SystemClock.elapsedRealtime() includes deep sleep, so it answers how long ago the device restarted. SystemClock.uptimeMillis() stops during deep sleep, so it answers how long the device has been awake. I give the first to saveUptimeTextB and the second to saveUptimeTextA. Using one clock for both would make the second file a copy of the first.

I do not want System.currentTimeMillis() anywhere in this. It is a wall clock, the user or the network can move it, and it has no relation to boot. Both SystemClock values are monotonic, so a later reading is never smaller than an earlier one within the same boot, and a duration taken from them cannot turn negative because somebody corrected the date.

The process has its own duration, and this is the new output. The running time is the current elapsedRealtime() minus android.os.Process.getStartElapsedRealtime(), which reports the start on that same clock. Mixing in uptimeMillis() here would be a mistake, since after some hours of sleep the awake clock can be behind the recorded start and the difference would drop below zero.

getStartElapsedRealtime() exists only from API 24, so saveUptimeTextC needs a version check. On anything older it returns before it looks at the file. I considered substituting the process CPU time there, but that is a different quantity, often a tiny fraction of the running time, and a reader of birth_7150 could not tell which one it has. Leaving the file untouched is the honest outcome.

Three methods now need the same division into hours, minutes and seconds, and that arithmetic is easy to get slightly wrong in one copy. I put it in one private method, appendUptime, which takes the StringBuilder and a number of milliseconds. Passing the builder in means saveUptimeTextA and saveUptimeTextB keep their local builder variable, so the file handling that follows in them can stay exactly as it is.

Take a device that has been up for 93784000 milliseconds. Today saveUptimeTextB builds 1小时41分29秒. With the clock read, the division by 1000 gives 93784 seconds, the hours are 26, the remaining 184 seconds give 3 minutes and 4 seconds, and the text is 26小时3分4秒. The comment there places the text before the 6089 suffix, and that order does not change.

For the process, suppose the same clock reads 93784000 and the process started at 93700000. The difference is 84000 milliseconds, which is 84 seconds, so the builder holds 0小时1分24秒 and the file receives 0小时1分24秒7150. Nothing writes that value at present. I keep the leading zero hours, because a text that always has three parts is easier to read back than one whose shape depends on its size.

A few edges deserve a decision. Milliseconds below a full second are dropped, not rounded, so 999 gives 0小时0分0秒. Hours keep counting past 24, because the present form has no unit for days and adding one would change what a reader has to parse. All the arithmetic is in long: an int holding milliseconds would overflow after roughly 24.8 days, which a device left switched on can certainly reach.

The new method follows the rules the header sets for this class. It uses a relative name, checks that the file exists, replaces the old contents through a plain FileWriter, and prints an IOException instead of passing it on. Whoever wants the process time has to create birth_7150 first, as for every other target here. The digits 7150 appear in both the name and the suffix, like the 9794 and 6089 pairs, which probably serve to tell the files apart.

Several comments would become false and have to follow. The header speaks of a fixed hours-minutes-seconds text, the class comment says every method is public and parameterless, and the comments in the two existing methods describe constants. Something outside this class may compare the files with the old constant texts; that seems unlikely, but it still has to be checked, because those exact numbers will no longer appear except by coincidence.

A test on a device should create the three files, call the methods and match each content against digits, 小时, digits, 分, digits, 秒 and the right suffix. It should check that minutes and seconds stay below 60, and that the duration in birth_6089 lies between two elapsedRealtime() readings taken around the call, allowing for the dropped fraction. With birth_7150 absent, saveUptimeTextC must not create it, and below API 24 an existing one must keep its contents.

@@ -1,8 +1,10 @@
 /*
  * Writes device and process details into files that must already exist: the screen width in inches
  * to /sdcard/prefs_*.pf files, the current process name to /sdcard/pid_*.txt files, and a
- * year-offset date or a fixed hours-minutes-seconds text to files given by relative path. Each
- * method checks its target file first and does nothing if it is missing, so no file is ever
+ * year-offset date or a measured hours-minutes-seconds duration to files given by relative path.
+ * The durations are the time since boot, the time awake since boot and the running time of this
+ * process. Each writer checks its target file first and writes nothing if it is missing, so no
+ * file is ever
  * created here. Every write opens a FileWriter without append mode, which truncates the file, so
  * each call replaces what was there before. The class has no fields, so methods share no state,
  * need no call order, and print and swallow any I/O failure.
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -23,8 +26,9 @@
 import java.util.Date;
 
 /**
- * Every method is public, void and parameterless, and takes its inputs from the system or from
- * constants in its own body.
+ * Every writer is public, void and parameterless, and takes its inputs from the system or from
+ * constants in its own body. The one private method builds the text for the duration writers and
+ * touches no file.
  */
 public class Repository196Model {
 
@@ -250,15 +254,14 @@
 	}
 
 	public void saveUptimeTextB() {
-		// These are constants and no clock is read, so the text is the same on every call.
-		int hour = 1;
-		int minute = 41;
-		int second = 29;
+		// elapsedRealtime counts milliseconds since boot and includes deep sleep, so this is the
+		// whole time since the last restart.
+		long elapsed = SystemClock.elapsedRealtime();
 
 		StringBuilder builder = new StringBuilder();
-		// Each number is followed by its Chinese unit character (hour, then minute, then second),
-		// giving 1小时41分29秒 before the 6089 suffix.
-		builder.append(hour).append("小时").append(minute).append("分").append(second).append("秒");
+		// The duration text comes before the 6089 suffix; for example, 93784000 milliseconds
+		// gives 26小时3分4秒.
+		appendUptime(builder, elapsed);
 
 		// This is a relative name with no directory, so it is resolved the same way as the birth
 		// file.
@@ -394,16 +397,16 @@
 	}
 
 	/**
-	 * This is the same fixed-text pattern as saveUptimeTextB, with different constants and its own
-	 * relative file birth_9794.
+	 * This writes the same text form as saveUptimeTextB to its own relative file birth_9794, but
+	 * counts only the time the device has been awake.
 	 */
 	public void saveUptimeTextA() {
-		int hour = 2;
-		int minute = 43;
-		int second = 14;
+		// uptimeMillis also starts at boot but stops during deep sleep, so it is never ahead of
+		// the clock used by saveUptimeTextB.
+		long awake = SystemClock.uptimeMillis();
 
 		StringBuilder builder = new StringBuilder();
-		builder.append(hour).append("小时").append(minute).append("分").append(second).append("秒");
+		appendUptime(builder, awake);
 
 		File file = new File("birth_9794");
 		if (file.exists()) {
@@ -413,6 +416,47 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Writes how long this process has been running to the relative file birth_7150, in the same
+	 * text form as the two device durations. Process.getStartElapsedRealtime() is available only
+	 * from API 24 (N), so on older releases the method returns and leaves the file as it is.
+	 */
+	public void saveUptimeTextC() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+
+		// Both values come from the clock that includes deep sleep, so the difference is a true
+		// running time and does not depend on the date set on the device.
+		long running = SystemClock.elapsedRealtime() - android.os.Process.getStartElapsedRealtime();
+
+		StringBuilder builder = new StringBuilder();
+		appendUptime(builder, running);
+
+		File file = new File("birth_7150");
+		if (file.exists()) {
+			try {
+				new FileWriter(file).append(builder.toString() + "7150").close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Appends a duration in milliseconds as hours, minutes and seconds, each number followed by
+	 * its Chinese unit. Parts of a second are dropped, numbers are not padded, and hours keep
+	 * counting past 24 because the text has no unit for days.
+	 */
+	private void appendUptime(StringBuilder builder, long millis) {
+		long totalSeconds = millis / 1000;
+		long hour = totalSeconds / 3600;
+		long minute = totalSeconds % 3600 / 60;
+		long second = totalSeconds % 60;
+
+		builder.append(hour).append("小时").append(minute).append("分").append(second).append("秒");
 	}
 
 	public void saveScreenRatioC(){
